The store page can only open on its default category. When the category column is shown, the first category returned always becomes both the marked row and the SKU filter. A caller that already knows which category the user wants, such as a link into one section of a shop, has no way to ask for it. Nor can the filter be changed from outside once the view exists. We want the store view to open on a chosen category, and to switch category on request. Everything should stay in line: the marked row, the SKU filter and the list shown.

Today the view keeps its SKU filter in the package-private field categoryId. It starts as the empty string and is written in exactly two places. One is the category click handler, which clears isBo on every item, marks the tapped index and stores that item's categoryId. The other is the onS of getCategory. For a page-1 response with at least one entry, it marks entry 0 and copies its categoryId into the field, and then reloads SKU page 1. No constructor parameter or public method lets a caller set categoryId. So the only category a freshly built view can land on is whatever the server lists first.

That is a real gap for the one known caller. The shop screen builds the view with an Activity and a storeId and adds it to a layout. If that screen is reached with a particular category in mind, it can only show the store's first category and leave the user to find the right one. So the option belongs here, in the view that owns the category column and the filter. It does not belong in the caller, which cannot reach the adapter or the field safely from another package.

I want two entry points. The first is a constructor that takes Activity, storeId and categoryId. The existing two-argument constructor becomes a this(activity, storeId, "") delegation, so it keeps its exact behaviour. The second is a public selectCategory(String) for switching after construction. It returns a boolean so a caller can tell whether the request took effect. A small getCategoryId() getter lets the caller read back the current filter, for example to save it.

The constructor only has to assign the field before initViews runs. Field initialisers run right after super(activity), so setting this.categoryId in the body after that is safe. A null argument is normalised to "", which keeps the existing meaning of "no filter". The comment above the old constructor says both fields are assigned before initViews because initViews sends requests right away. That comment moves to the new constructor and now covers all three fields. The storeId field comment, which speaks of "the Activity constructor", now has to say either Activity constructor.

Because initViews already calls getSkuList(1) directly, a preset id filters the very first SKU request with no further work. getSkuList sends null only when categoryId is empty. The part that actually fights a preset is getCategory's first response, which unconditionally overwrites categoryId with entry 0. I change that step so it first looks up the current categoryId in the returned list with TextUtils.equals. If it finds it, that entry is marked and the id stays. If it does not, it falls back to entry 0 as before.

I chose the fallback on purpose, rather than leaving an unknown id in place. If the column is visible and no row is marked, the user sees a category list whose selection does not explain what the SKU list is filtered by. Falling back to the first category keeps the column and the filter consistent, and matches today's result for that case. With an empty list the field stays as it is and SKUs reload anyway, exactly as now.

Take categories [A with id "11", B with id "12"] and the column shown. Today the response marks A, sets categoryId to "11" and reloads SKU page 1 with "11", and there is no way to get "12" first. With the new constructor given "12", the first SKU request already carries "12". The category response then marks B, leaves categoryId at "12" and reloads page 1 with "12". Given "99" instead, the lookup fails, A is marked and the filter becomes "11", which is today's outcome.

For selectCategory, the interesting question is what "loaded" means. getCategory returns early while the column is GONE, and before its response arrives the adapter's data is empty. When the data is empty, selectCategory just stores the id and reloads SKU page 1. If the column later loads, the first-response lookup will prefer that id. When the data is not empty, an empty id clears every mark and removes the filter. A known id marks that row. An unknown id returns false and changes nothing, so the column and the filter never disagree.

The marking logic now has two users: the click handler and selectCategory. So I move it into a private markCategoryAt(int) that clears isBo on everything, marks the index if it is not negative, and calls notifyDataSetChanged. The comment explaining why a full refresh is used moves with it. The click handler keeps marking by index, not by id. That matters if two items ever shared a categoryId, since the tapped row stays the only marked one, as it is today. A private indexOfCategory(List, String) does the lookup. It returns -1 for an empty id, so an empty preset never matches an item whose id happens to be blank.

That helper takes a java.util.List, so the file needs that import. The adapter's getData() and the pagination entity's list field are probably both declared as List of CategoryItem. The existing for-each over getData() and the size/get calls on the list point that way, but the pagination type still has to be checked. If it were some other collection, the parameter type would need widening.

One edge case deserves a note in the doc comments. When the config hides the category column, a preset or selected id still filters the SKU list even though no column is shown. I keep that, because it is what a caller who passes an id explicitly is asking for. The two-argument path never has a non-empty id there, so nothing changes for it. Pull-to-refresh still only reloads SKU page 1, and it now keeps whatever filter is current, preset or picked. The header request is untouched.

Something I am deliberately not changing is the double load of SKU page 1 when categories are shown. initViews loads page 1 immediately, and the category response loads it again. Fixing that would change request timing that the swipe refresh indicator relies on, and it is not part of this option. With a preset id, both loads now at least use the same filter in the common case, instead of the first being unfiltered and the second filtered.

A test should pin down a few cases. The two-argument constructor still ends with categoryId equal to the first category's id once categories load. A preset matching the second category leaves the second one marked and the id unchanged. A preset absent from the list falls back to the first category. Before categories load, selectCategory accepts any id and returns true. After they load, it returns false for an unknown id and leaves marks and filter as they were, and an empty id clears all marks and the filter. A tap on index 2 of three items still leaves only the third marked. Each path that changes the filter should trigger exactly one getSkuList(1).

Every caller-visible difference is additive. There is one new public constructor, the public selectCategory and getCategoryId methods, and a first category response that now respects an already-set id. For the existing construction that id is always empty, so behaviour there is unchanged.

@@ -39,6 +39,7 @@
 import com.store.view.adapter.StoreSkuType2Adapter;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class StoreSkuShowType2 extends LinearLayout {
     private View view;
@@ -52,11 +53,12 @@
 
     /**
      * An empty value means no filter, because getSkuList sends null instead of the empty string;
-     * it is set by a category click or by the first category response.
+     * it can be preset by the three-argument constructor or changed by selectCategory, and is
+     * otherwise set by a category click or by the first category response.
      */
     String categoryId = "";
     /**
-     * Stays empty unless the Activity constructor is used; it is sent with the store detail, SKU
+     * Stays empty unless an Activity constructor is used; it is sent with the store detail, SKU
      * list, SKU chooser and product detail calls.
      */
     String storeId = "";
@@ -67,13 +69,24 @@
     Activity activity;
 
     /**
-     * Both fields are assigned before initViews because initViews immediately sends requests that
-     * use storeId and activity.
+     * Opens the store without a preset category, so the first loaded category becomes the filter.
      */
     public StoreSkuShowType2(Activity activity, String storeId) {
+        this(activity, storeId, "");
+    }
+
+    /**
+     * Opens the store with categoryId already chosen: the first SKU request is filtered by it and,
+     * when the category column is shown, the matching category is marked instead of the first one
+     * (an id missing from the list falls back to the first). A null or empty categoryId behaves
+     * like the two-argument constructor. All three fields are assigned before initViews because
+     * initViews immediately sends requests that use them.
+     */
+    public StoreSkuShowType2(Activity activity, String storeId, String categoryId) {
         super(activity);
         this.activity = activity;
         this.storeId = storeId;
+        this.categoryId = categoryId == null ? "" : categoryId;
         initViews();
     }
 
@@ -135,16 +148,11 @@
         });
         categoryAdapter = new CategoryAdapter();
         RecyclerViewUtils.configRecycleView(getContext(), categoryRecyclerView, categoryAdapter);
-        // Clears isBo on every category, marks the tapped one, stores its id and reloads SKU page
-        // 1 with that filter; tapping index 2 of [A, B, C] leaves only C selected.
+        // Marks only the tapped category, stores its id and reloads SKU page 1 with that filter;
+        // tapping index 2 of [A, B, C] leaves only C selected.
         categoryAdapter.setOnItemClickListener((adapter, view, index) -> {
-            for (CategoryItem i : categoryAdapter.getData())
-                i.isBo = false;
-            categoryAdapter.getData().get(index).isBo = true;
+            markCategoryAt(index);
             categoryId = categoryAdapter.getData().get(index).categoryId;
-            // A full refresh is used because at least two rows change: the old and the new
-            // selection.
-            categoryAdapter.notifyDataSetChanged();
             getSkuList(1);
         });
 
@@ -202,13 +210,17 @@
                     @Override
                     protected void onS(PaginationEntity<CategoryItem, Object> paginationEntity) {
                         super.onS(paginationEntity);
-                        // Only a page 1 response picks a default: for [A, B], A is marked and its
-                        // id becomes the filter, then SKU page 1 reloads; with an empty list
-                        // categoryId is unchanged and SKUs reload anyway.
+                        // Only a page 1 response picks a selection: a categoryId already set and
+                        // present in the list is kept and marked; otherwise, for [A, B], A is
+                        // marked and its id becomes the filter. SKU page 1 then reloads; with an
+                        // empty list categoryId is unchanged and SKUs reload anyway.
                         if (paginationEntity.page == 1) {
                             if (paginationEntity.list.size() > 0) {
-                                paginationEntity.list.get(0).isBo = true;
-                                categoryId = paginationEntity.list.get(0).categoryId;
+                                int selected = indexOfCategory(paginationEntity.list, categoryId);
+                                if (selected < 0)
+                                    selected = 0;
+                                paginationEntity.list.get(selected).isBo = true;
+                                categoryId = paginationEntity.list.get(selected).categoryId;
                             }
                             getSkuList(1);
                         }
@@ -216,6 +228,60 @@
                         RecyclerViewUtils.setLoadMore(page, categoryAdapter, paginationEntity);
                     }
                 });
+    }
+
+    /**
+     * Switches the SKU filter to categoryId and reloads SKU page 1; null or empty clears the
+     * filter and every mark. Once categories are loaded a non-empty id must be one of them: an
+     * unknown id is ignored and false is returned. Before they load (or while the column is
+     * hidden) any id is kept, and the first category response prefers it.
+     */
+    public boolean selectCategory(String categoryId) {
+        String id = categoryId == null ? "" : categoryId;
+        List<CategoryItem> data = categoryAdapter.getData();
+        if (!data.isEmpty()) {
+            int index = indexOfCategory(data, id);
+            if (index < 0 && !TextUtils.isEmpty(id))
+                return false;
+            markCategoryAt(index);
+        }
+        this.categoryId = id;
+        getSkuList(1);
+        return true;
+    }
+
+    /**
+     * The category id currently filtering the SKU list; empty when there is no filter.
+     */
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * Clears isBo on every loaded category and marks the one at index; a negative index leaves
+     * none marked. A full refresh is used because at least two rows change: the old and the new
+     * selection.
+     */
+    private void markCategoryAt(int index) {
+        List<CategoryItem> data = categoryAdapter.getData();
+        for (CategoryItem i : data)
+            i.isBo = false;
+        if (index >= 0)
+            data.get(index).isBo = true;
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first category whose id equals id, or -1 when id is empty or not found.
+     */
+    private int indexOfCategory(List<CategoryItem> list, String id) {
+        if (TextUtils.isEmpty(id))
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).categoryId, id))
+                return i;
+        }
+        return -1;
     }
 
     //获取产品列表
